Archives made by the zip utility are flat: each file is stored under its bare name, so a folder such as the images of a setup file cannot go into one with its structure intact. Callers need a way to say which folders belong in an archive and under which plain name. Each should then be stored with everything it holds, subfolders and empty folders included, in both table archives and POS backups. A folder missing at that moment is left out, as a missing file is; a name containing a slash is refused. Archives for which no folder is given must stay as they are.

The writing loop behind both creation methods handles one kind of thing, a single file. It opens an entry with `new ZipEntry(file.getName())`, copies a `FileInputStream` into it and closes it. Whatever path led to the file is dropped at that point, because `getName()` returns only the last part. For table dumps that is right, since they all sit side by side. For a folder tree it loses exactly the information that matters.

Two files show how this goes wrong. Suppose the loop is given `images/logo.png` and `images/small/logo.png`. Under the present lines the first is stored as `logo.png`, and the second asks for an entry called `logo.png` again. `ZipOutputStream` refuses a duplicate entry with a `ZipException`, which is an `IOException`, so the catch logs that the zip file cannot be created and no archive is left. With only the first file there would be an archive, but it would hold `logo.png` with no trace of `images`. Naming the folder itself does not help either, because the loop has no step that looks inside a folder.

The need is real in this program. The import and export code already calls `zip.copyDirectory(fSrc,fDest)` next to its calls for creating and extracting archives, so folders do travel along with the dumps, probably the images of a setup file. The utility can move such a folder about but cannot put it in the archive it builds.

The first choice is how a caller names a folder. I could let the file name vectors contain folders and expand them in the loop, but that changes what an existing vector means, and a name that is passed over today could start pulling in a whole tree. I prefer an explicit request on the object, `addFolder`, which sits beside the header information given to the constructor: both describe what the archives of this `Zip` should hold. An instance that never receives the call has an empty map, and the new loop over it does nothing.

The method takes a `File` and the name the folder has in the archive. Deriving the name from the folder alone would mirror `file.getName()`, but two folders from different places could then share a name and collide. Asking for the name also means the folder need not lie inside the directory of the dumps, so a caller is not forced to copy it there first. The `File` goes through `unquote`, because paths here may arrive wrapped in double quotes, and the name gets the same treatment.

I restrict the archive name to one plain part. If names with slashes were allowed, somebody could add `images` and `images/small`, and when the first folder already has a `small` inside it, both would try to write the same entries and the whole archive would fail. Refusing an empty name or one with a slash or backslash by `IllegalArgumentException` makes the mistake visible where it is made. Giving the same name twice simply replaces the folder it stood for, since the map is keyed by name. A `LinkedHashMap` keeps the folders in the order they were first given.

The per-file steps move into `writeEntry`, which takes the entry name as an argument. The existing loop passes `file.getName()`, so a table dump gets the same entry name and the same copy as now. The folder walk passes a longer name. Sharing the helper keeps one place that opens and closes the input stream, instead of two copies of the same try and finally.

`zipFolder` first writes an entry for the folder itself, ending in a slash, and then goes through its contents. That first entry matters for empty folders, which would otherwise vanish without a word. Zip tools and `ZipEntry.isDirectory()` both recognise the trailing slash. Taking the earlier example, `addFolder(new File("setup/images"), "images")` now yields `images/`, `images/logo.png`, `images/small/` and `images/small/logo.png`, in that order, with no clash between the two logos.

I sort the listing because `listFiles()` promises no order. Without sorting, the same folder could give differently ordered archives on different machines, which makes them awkward to compare and to test. The cost is nothing next to reading the files.

`listFiles()` can also return null when the folder cannot be read. Treating that as empty would produce an archive that looks complete but lacks the contents. I throw an `IOException` instead, which lands in the catch already there, so the outcome matches that of an unreadable file: an error in the log and no archive. A folder that does not exist at all is a different case. It follows the convention for a missing file, a debug message and on to the next one.

One trap comes with walking folders. The caller may write the archive into the very folder being added, for instance `setup/images/out.zip`. The output file exists by then, so the walk would find it and copy it into itself, reading from a file that grows as it is read, and that might never finish. `zipFolder` therefore receives the canonical file of the archive and passes over it. Canonical files are needed because the two paths may be spelled differently. I work that path out only inside the folder loop, so an archive without folders does not even make the call.

Folders added stay with the object, so every later archive from the same `Zip` holds them, whether it is made for tables or for a POS backup. That matches the header information, which is also kept for the life of the object, and the Javadoc says so. The comments on the two creation methods mention only files and the header today, so they have to name the folders as well.

The reading side needs no new code in the regions I touch, but callers of `listZipContents` can now meet names such as `images/` once an archive holds a folder. I extend that method's comment to say so. The master table sync lists the contents and then extracts into `setup/`; its archives change only if whoever builds them starts adding folders. Before that happens, it still has to be checked how such callers treat names that are not table dumps. Extraction probably creates the nested folders already, and a round trip should confirm it.

A test should build an archive from a temporary folder with a nested file, an empty subfolder and two files of the same name at different levels, then check the exact list of entries and the bytes after extraction. A second should make the same dumps without any folder and expect just the flat names. Others should cover a folder that does not exist, a name like `a/b` being refused, a name given twice, and an archive placed inside the added folder, which must finish and not contain itself.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -21,8 +24,9 @@
 /**
  * Zip archives of the table dumps used by backup, restore, setup files and the master table sync.
  * An archive made for a register also holds a header file (HEADER_FILENAME, a properties file)
- * naming the merchant, venue, store, register and POS it belongs to. Paths may come wrapped in
- * double quotes (as the command line tools need them); the quotes are ignored here.
+ * naming the merchant, venue, store, register and POS it belongs to. The files are stored side by
+ * side; whole folders can be added too (see addFolder) and keep their structure. Paths may come
+ * wrapped in double quotes (as the command line tools need them); the quotes are ignored here.
  */
 public class Zip {
 
@@ -32,6 +36,9 @@
 
 	private String[] headerFileInformation;
 
+	/** The folders to zip along with the files, by the name each has in the archive. */
+	private final Map<String, File> folders = new LinkedHashMap<String, File>();
+
 	public Zip() {
 	}
 
@@ -43,13 +50,31 @@
 		this.headerFileInformation = headerFileInfo;
 	}
 
+	/**
+	 * Adds a folder to every archive made from now on by this object. It is zipped with all it
+	 * holds, subfolders included, and need not lie in the folder the files come from. A folder
+	 * that does not exist when an archive is made is left out, as a missing file is.
+	 *
+	 * @param folder the folder to zip
+	 * @param archiveName the name it has in the archive, a plain name without any slash; a name
+	 *            given again replaces the folder it stood for
+	 */
+	public void addFolder(File folder, String archiveName) {
+		String name = unquote(archiveName);
+		if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Not a plain folder name: " + archiveName);
+		}
+		folders.put(name, new File(unquote(folder.getPath())));
+	}
+
 	private static String unquote(String path) {
 		return path == null ? null : path.replace("\"", "");
 	}
 
 	/**
 	 * Zips the definition and data dump (table.sql, table_data.sql) of each table found in dirPath,
-	 * and the header file when header information was given. When zipping fails no archive is left.
+	 * the header file when header information was given, and the folders added. When zipping fails
+	 * no archive is left.
 	 */
 	public void zipFileCreation(String zipFileName, String dirPath, Vector tables) {
 		String dir = unquote(dirPath);
@@ -66,7 +91,10 @@
 		zipFiles(unquote(zipFileName), dir, fileNames);
 	}
 
-	/** Zips the named files of dirPath (the table dumps of a POS backup or a sync). */
+	/**
+	 * Zips the named files of dirPath (the table dumps of a POS backup or a sync) and the folders
+	 * added.
+	 */
 	public void zipFileCreationPOSBackUp(String zipFileName, String dirPath, Vector<String> fileNames) {
 		zipFiles(unquote(zipFileName), unquote(dirPath), fileNames);
 	}
@@ -101,14 +129,16 @@
 					Constants.logger.debug("Not zipped, no such file: " + file.getPath());
 					continue;
 				}
-				zipOut.putNextEntry(new ZipEntry(file.getName()));
-				InputStream in = new FileInputStream(file);
-				try {
-					IOUtils.copy(in, zipOut);
-				} finally {
-					in.close();
-				}
-				zipOut.closeEntry();
+				writeEntry(zipOut, file, file.getName());
+			}
+			for (Map.Entry<String, File> added : folders.entrySet()) {
+				File folder = added.getValue();
+				if (!folder.isDirectory()) {
+					Constants.logger.debug("Not zipped, no such folder: " + folder.getPath());
+					continue;
+				}
+				File archive = new File(zipFileName).getCanonicalFile();
+				zipFolder(zipOut, folder, added.getKey() + "/", archive);
 			}
 		} catch (IOException ex) {
 			Constants.logger.error("Unable to create the zip file " + zipFileName, ex);
@@ -121,7 +151,45 @@
 		}
 	}
 
-	/** Names of the entries of the archive; empty when it cannot be read. */
+	private void writeEntry(ZipOutputStream zipOut, File file, String entryName) throws IOException {
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		InputStream in = new FileInputStream(file);
+		try {
+			IOUtils.copy(in, zipOut);
+		} finally {
+			in.close();
+		}
+		zipOut.closeEntry();
+	}
+
+	/**
+	 * Zips a folder and all it holds, in the order of the names. The folder has an entry of its
+	 * own, so that an empty one is kept as well.
+	 *
+	 * @param entryName the name of the folder in the archive, ending in a slash
+	 * @param archive the archive being made (canonical), passed over when it lies in the folder
+	 */
+	private void zipFolder(ZipOutputStream zipOut, File folder, String entryName, File archive) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Unable to list the folder " + folder.getPath());
+		}
+		Arrays.sort(files);
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		zipOut.closeEntry();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				zipFolder(zipOut, file, entryName + file.getName() + "/", archive);
+			} else if (!file.getCanonicalFile().equals(archive)) {
+				writeEntry(zipOut, file, entryName + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Names of the entries of the archive; empty when it cannot be read. The name of a folder ends
+	 * in a slash, and what it holds is named with the folder in front (images/, images/logo.png).
+	 */
 	public Vector listZipContents(String zipFileName) {
 		Vector<String> contents = new Vector<String>();
 		ZipFile zipFile = null;
